Sharing a travel work from the detail screen depends entirely on its cover picture. If the cover cannot be fetched, or the share link is not there yet, tapping a platform does nothing and says nothing. The text is also read only once the cover arrives, so pulling to another work meanwhile can mix two works.

A share should send what was on screen when it was tapped. It should use the app's icon when there is no cover, unless the screen is closing, and show a short message when it cannot proceed. QQ should not wait for the picture. Existing share texts stay the same, and opening the share dialog should not depend on favorite or tip data.

The whole of shareToPlatform currently lives inside one callback, onLoadingComplete, of the image loader. The method starts loading coverUrl and returns, and everything else, from reading the album name to choosing the ShareHelper call, waits for that callback. The listener overrides nothing else, so a failed or cancelled load ends the share with no call and no message. For a screen whose purpose is showing photo works, that is a poor outcome on a weak connection.

There is a second silent exit. Inside the callback, the platform branches are wrapped in a check that shareUrl is not empty, and there is no else. If the link has not been filled in when the cover arrives, the user has chosen a platform and sees nothing happen. The two cases look identical from outside, and neither tells the user whether trying again would help.

The third weakness is timing. bizName, shareUrl and the text of albumNameView are read when the picture has loaded, not when the platform was tapped. I know that the album page writes its own album name into albumNameView and updates other fields of this activity, and the business name and link are probably filled the same way. The screen lets the user pull from one work to the next, so these values can change between the tap and the callback.

A concrete case shows the mix. Suppose bizName is "海岸旅拍", the title reads "海岛" and the user taps the WeChat friend entry. While the cover is loading, the user pulls on and the title becomes "雪山". Under the present lines the load was started with the first work's cover, but the description is built afterwards as "旅拍精选: 雪山". With the values taken at the tap, the description is "旅拍精选: 海岛" and it travels with the matching picture.

The failure case is simpler. With the same business and album, a non-empty link and a cover that cannot be fetched, the present listener never reaches a ShareHelper call. Under the new lines, onLoadingFailed goes on with the title "海岸旅拍", the description "旅拍精选: 海岛", the same link, and the application icon as the picture. The recipient loses the photo but still gets the work, which is the part that matters.

I want the values gathered before anything asynchronous starts, so I introduce a small private ShareContent that holds the business name, the summary, the link and the cover address. Its fields are final, so later page changes cannot reach it. I could instead declare four final locals and capture them in the listener, but the sending step is needed from three callbacks and would then take a long row of String parameters that are easy to swap. One object keeps that call readable.

The link check moves to the front of shareToPlatform. An empty link now produces a toast and returns before any picture is requested. There is a slight trade here: today a link that arrives while the cover is loading would still be used, whereas the new code asks the user to try again. I accept that, because a link that turns up later may belong to a different work, and a clear message is better than a gamble on ordering.

QQ deserves its own path. That branch hands over coverUrl and never touches the loaded bitmap, so making it wait for the load gains nothing and exposes it to the same failure. I send it straight after the values are gathered. The arguments remain the business name, the "旅拍精选: " summary, the link and the cover address, in that order.

The other three branches do need a bitmap, so they go into sendWithCover. When it is given no cover it decodes the icon named by getApplicationInfo().icon. I prefer that to one of the drawables the screen uses for its buttons, since a heart or arrow would look wrong as a share thumbnail, and it needs no new resource. It also covers the case where the loader completes with a null bitmap, which the current code passes on to ShareHelper as it is. If even the icon cannot be decoded, the method says so with a toast and stops.

The fallback brings a risk that the success path hardly has: a load may take a long time to fail, and the user may have left by then. Launching WeChat from a screen that is closing would be surprising, so the fallback first asks isFinishing() and does nothing if it is true. I leave onLoadingComplete without such a test, so a cover that does arrive leads to a share just as it does now.

Some leftovers in this flow can only do harm. The callback fetches the entry under "61" from ModelRegistry and calls getTipContent on it, yet the if body is empty, and the String.format result beside it is thrown away. If that entry is missing, the share crashes over data it does not use. Similarly, share() evaluates favState.equals("1") with an empty body just before showing the dialog, and since the album page assigns favState from its own data, a null there would stop the dialog from opening. I drop all three, along with the two imports they leave without a purpose.

The shareBitmap field goes as well. It exists only to carry the loaded picture from the callback into the calls right below it, and keeping it on the activity holds a cover in memory after the share is over. It becomes a local in sendWithCover. shareToPlatform keeps its name, its protected access and its single String parameter, because the album page calls it directly with "weixin_friend" and "weixin_timeline". Those calls gain the same fallback and the same messages without any change on their side.

The wording must come out identical. The timeline title and description and the start of the Weibo text are today bizName followed by " 旅拍精选: " and the album name. ShareContent builds the summary as "旅拍精选: " plus the album name, and fullText() joins the business name and summary with one space, so the result is the same string. The flags also stay: false for a friend and true for the timeline. An unrecognised tag with a link present still matches no ShareHelper call.

A test should pin down the outcomes by driving the loader callbacks with a stand-in for ShareHelper. A failed load with a link should yield exactly one WeChat call with a non-null bitmap, and none if the activity is finishing. Changing the title after the tap should not alter the description that is sent. An empty link should give a toast and start no load, and the QQ entry should be sent without any callback firing. I would also check by hand that the icon is an ordinary bitmap on the supported devices, since an icon defined in XML would not decode and would lead to the failure message instead.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 import com.torvara.android.widget.pulltonextlayout.PullToNextLayout;
 import com.torvara.library.controller.BusinessHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -51,14 +53,12 @@
 import unnamed.HomeApi;
 import unnamed.LoginManager;
 import unnamed.LoginStatusListener;
-import unnamed.ModelRegistry;
 import unnamed.ObserverHub;
 import unnamed.PageId;
 import unnamed.PageViewAdapter;
 import unnamed.ResultCode;
 import unnamed.ShareHelper;
 import unnamed.WeddingPhotoApi;
-import unnamed.WeddingPageData;
 import unnamed.BasePage;
 import unnamed.DensityUtils;
 import unnamed.NumberUtils;
@@ -89,11 +89,6 @@
 	 * remove and add, and refreshFavorIcon uses it to pick the icon.
 	 */
 	protected String favState = "0";
-	/**
-	 * Holds the most recently loaded cover bitmap, which is handed to the bitmap-based share
-	 * calls.
-	 */
-	private Bitmap shareBitmap = null;
 	
 	protected String shareDesc = "";
 	
@@ -338,8 +333,6 @@
 						//增加分享交互点击统计
 						Analytics.onEvent(TravelWorksDetailActivity.this, "旅拍作品底板页", 
 								"B_LvPai_DetailZP_FenXiang", "分享");
-						if (favState.equals("1")) {
-						}
 						ShareHelper.getInstance().showShareDialogNoSms(TravelWorksDetailActivity.this, new ShareHelper.ItemClickListener() {
 							
 							@Override
@@ -358,54 +351,100 @@
 	}
 	
 	protected void shareToPlatform(final String platform) {
-		// All sharing happens in onLoadingComplete. If the cover image never finishes loading,
-		// nothing is shared.
-		ImageLoader.getInstance().loadImage(coverUrl, options, new SimpleImageLoadingListener(){
+		// Without a link there is nothing to share, so the user is asked to try again.
+		if (TextUtils.isEmpty(shareUrl)) {
+			showToast("分享信息还未加载完成，请稍后再试");
+			return;
+		}
+		// The values are taken now, because the user may pull to another work while the cover is
+		// still loading.
+		final ShareContent content = new ShareContent(bizName,
+				albumNameView.getText().toString().trim(), shareUrl, coverUrl);
+		if (platform.equals("qq_client")) { //qq
+			// QQ takes the cover address rather than a bitmap, so it does not wait for the load.
+			ShareHelper.getInstance().shareToQzone(TravelWorksDetailActivity.this,
+					content.bizName,
+					content.summary,
+					content.url, content.coverUrl);
+			return;
+		}
+		ImageLoader.getInstance().loadImage(content.coverUrl, options, new SimpleImageLoadingListener(){
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-				shareBitmap = loadedImage;
-				WeddingPageData content = (WeddingPageData) ModelRegistry.getByKey("61");
-				String.format(getString(R.string.share_common_title), bizName);
-				if (!content.getTipContent("Share_HunSha_ZuoPin").isEmpty()) {
-				}
-				// The album name is read from the title view at share time and trimmed.
-				String albumName = albumNameView.getText().toString().trim();
-				// Each recognised platform tag leads to one ShareHelper call, and an unrecognised
-				// tag shares nothing.
-				if (!TextUtils.isEmpty(shareUrl)) {
-					if (platform.equals("weixin_friend")) { //微信好友
-						ShareHelper.getInstance().shareToWeChatWithImage(TravelWorksDetailActivity.this, shareBitmap, 
-								bizName, 
-								"旅拍精选: "+albumName, 
-								shareUrl, false); 
-					}
-					else if (platform.equals("weixin_timeline")) { //微信朋友圈
-						// This call passes true and uses the combined business and album text as
-						// both the title and the description. The other bitmap call passes false
-						// and splits the text.
-						ShareHelper.getInstance().shareToWeChatWithImage(TravelWorksDetailActivity.this, shareBitmap, 
-								bizName+" 旅拍精选: "+albumName, 
-								bizName+" 旅拍精选: "+albumName, 
-								shareUrl, true); 
-					}
-					else if (platform.equals("qq_client")) { //qq
-						// This branch passes coverUrl rather than the loaded bitmap.
-						ShareHelper.getInstance().shareToQzone(TravelWorksDetailActivity.this, 
-								bizName, 
-								"旅拍精选: "+albumName, 
-								shareUrl, coverUrl);
-					}
-					else if (platform.equals("weibo")) { //新浪微博
-						// Sends a single text that combines the business name, album name and
-						// promotional text, and ends with shareUrl.
-						ShareHelper.getInstance().shareBitmapToWeiboDirect(TravelWorksDetailActivity.this, shareBitmap, bizName+" 旅拍精选: "+albumName+" "+"这么美的年华我们为您留存，@示例旅拍馆 人气精选全球旅拍，世界各地的美景您都可以选！" + shareUrl);
-					}
+				sendWithCover(platform, content, loadedImage);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				sendWithoutCover();
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				sendWithoutCover();
+			}
+			
+			private void sendWithoutCover() {
+				// A load can fail long after the tap, so nothing is sent from a closing screen.
+				if(!isFinishing()){
+					sendWithCover(platform, content, null);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Makes the ShareHelper call for the platforms that take a bitmap. The application icon stands
+	 * in for a missing cover. An unrecognised platform tag shares nothing.
+	 */
+	private void sendWithCover(String platform, ShareContent content, Bitmap cover) {
+		Bitmap shareBitmap = cover;
+		if (shareBitmap == null) {
+			shareBitmap = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+		}
+		if (shareBitmap == null) {
+			showToast("分享失败，请稍后再试");
+			return;
+		}
+		if (platform.equals("weixin_friend")) { //微信好友
+			ShareHelper.getInstance().shareToWeChatWithImage(TravelWorksDetailActivity.this, shareBitmap,
+					content.bizName,
+					content.summary,
+					content.url, false);
+		}
+		else if (platform.equals("weixin_timeline")) { //微信朋友圈
+			// The timeline uses the combined business and album text as both the title and the
+			// description.
+			ShareHelper.getInstance().shareToWeChatWithImage(TravelWorksDetailActivity.this, shareBitmap,
+					content.fullText(),
+					content.fullText(),
+					content.url, true);
+		}
+		else if (platform.equals("weibo")) { //新浪微博
+			// Sends a single text that ends with the link.
+			ShareHelper.getInstance().shareBitmapToWeiboDirect(TravelWorksDetailActivity.this, shareBitmap, content.fullText()+" "+"这么美的年华我们为您留存，@示例旅拍馆 人气精选全球旅拍，世界各地的美景您都可以选！" + content.url);
+		}
+	}
+	
+	/**
+	 * The texts and addresses of the work that was on screen when a share was tapped.
+	 */
+	private static class ShareContent {
+		final String bizName, summary, url, coverUrl;
+		
+		ShareContent(String bizName, String albumName, String url, String coverUrl) {
+			this.bizName = bizName;
+			this.summary = "旅拍精选: "+albumName;
+			this.url = url;
+			this.coverUrl = coverUrl;
+		}
+		
+		String fullText() {
+			return bizName+" "+summary;
+		}
 	}
 
 	@Override
